The report filters make the user open a dialog and tap a row even when there is nothing to choose. Someone whose organisation data holds one area still has to pick it, then its only department, then the only group below that, before reaching the dealer. When a level has a single possible code, it should be filled in for the user, both when the organisation data arrives and after a pick at the level above. Levels with several choices stay empty, and clearing a level must leave it cleared. Searches then send the filled-in codes as well.

The organisation reply currently ends with three assignments: `mEtorgLoginEntities`, `mEtorgLeavelEntities` and `mYwyEntities` are stored and nothing else happens. The area and department handlers also stop at resetting: once a row is picked, the labels and codes below it become empty strings and wait for the next tap. Nothing looks at how many choices the next level really has, so a user with one possible path through the hierarchy makes every tap by hand.

The data needed to decide this is already in memory once the reply succeeds. The login rows carry the area through `getZorg5`, and the level rows tie an area to `getZorg6` and `getZorg7`. So I want three small steps, one per level, each of which picks the code when it is the only one. The area step continues into the department step and the department step into the group step, so one call at the top fills as far down as the data is unambiguous and stops at the first real choice.

There are three moments when a level can become decidable: when the lists arrive, when the user picks an area, and when the user picks a department. The first starts at the area, the second at the department, the third at the group. In the two pick handlers the call has to come after the existing resets, otherwise those resets would wipe what was just filled in. The clear handlers must not call anything. If the user clears the area or the department, the intent is to have it empty, and refilling it at once would make the clear action useless for exactly the users this is meant to help.

I considered doing this when a selector is tapped, by skipping the dialog if it would hold one row. That saves less, since the tap is still needed, and it takes away the dialog, which is where the clear action lives. Filling in from above keeps the dialogs as they are, so a filled-in value can still be cleared.

Counting rows is not enough, because the same code can repeat. A department with several groups appears once per group, so three rows may mean one department. I compare codes and give up as soon as a second, different one turns up; the label comes from the first matching row. An empty code is not a choice, so a level whose only code is empty stays unselected. The group step matches rows on the department code alone, which is probably what its own dialog does, but that is worth checking so the two agree.

Take one area `1001` with two level rows, both department `2001`, with groups `3001` and `3002`. Today the reply leaves all codes unset. With the new steps `mAreacode` becomes `1001` and `mYwbCode` becomes `2001`, while the group stays unset because there are two. If the second row is dropped, `mLlzsCode` becomes `3001` too. With two areas nothing is filled on arrival, and picking an area whose only department is `2001` fills that department immediately instead of leaving it as an empty string.

The reply callback now touches labels, which it did not do before. The reply can arrive after the screen is gone and the bound views are released, so the area step returns early when `mTvDq` is null. The level list may also be missing or empty, so the department step checks it before looping. The group step only runs after a department has come from that list, so it needs no check of its own.

One effect deserves attention: a search made without touching the lower levels now carries the single department and group codes where it used to carry nothing for them. That should cover the same data, though it has to be confirmed against the report service. Tests should pin the one-path case, repeated rows for one department, two differing codes stopping the chain, an empty only code, and that clearing a level leaves it empty.

@@ -5,7 +5,8 @@
  * so those selectors open no dialog until it succeeds. Each pick stores a code in one of the
  * m*Code fields and clears every field below it, keeping the chosen codes consistent from top to
  * bottom. The dealer selector opens a separate screen, and only onMessageEvent sets the dealer
- * code. The search icon sends all four codes, and only the area is required.
+ * code. The search icon sends all four codes, and only the area is required. An org level that
+ * offers a single code is picked automatically once the level above it is set.
  */
 package com.zalderio.snowbeer.app.activity;
 
@@ -135,6 +136,7 @@
                         mLlzsCode = "";
                         mTvYwy.setText("");
                         mDealerCode = "";
+                        preselectYwb();
                     }, view12 -> {
                         mTvDq.setText("");
                         mAreacode = "";
@@ -169,6 +171,7 @@
                         mLlzsCode = "";
                         mTvYwy.setText("");
                         mDealerCode = "";
+                        preselectLlz();
                     }, view12 -> {
                         mTvYwb.setText("");
                         mYwbCode = "";
@@ -242,6 +245,61 @@
     }
 
 
+    private void preselectArea() {
+        // The org reply may arrive after the views were released.
+        if (mTvDq == null || !Lists.isNotEmpty(mEtorgLoginEntities)) {
+            return;
+        }
+        EtorgLoginEntity only = mEtorgLoginEntities.get(0);
+        for (EtorgLoginEntity entity : mEtorgLoginEntities) {
+            if (!TextUtils.equals(only.getZorg5(), entity.getZorg5())) {
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(only.getZorg5())) {
+            mTvDq.setText(only.getZorg5Txt());
+            mAreacode = only.getZorg5();
+            preselectYwb();
+        }
+    }
+
+    private void preselectYwb() {
+        if (!Lists.isNotEmpty(mEtorgLeavelEntities)) {
+            return;
+        }
+        EtorgLoginEntity only = null;
+        for (EtorgLoginEntity entity : mEtorgLeavelEntities) {
+            if (TextUtils.equals(mAreacode, entity.getZorg5())) {
+                // Repeated rows of one code still count as a single choice.
+                if (only != null && !TextUtils.equals(only.getZorg6(), entity.getZorg6())) {
+                    return;
+                }
+                only = only == null ? entity : only;
+            }
+        }
+        if (only != null && !TextUtils.isEmpty(only.getZorg6())) {
+            mTvYwb.setText(only.getZorg6Txt());
+            mYwbCode = only.getZorg6();
+            preselectLlz();
+        }
+    }
+
+    private void preselectLlz() {
+        EtorgLoginEntity only = null;
+        for (EtorgLoginEntity entity : mEtorgLeavelEntities) {
+            if (TextUtils.equals(mYwbCode, entity.getZorg6())) {
+                if (only != null && !TextUtils.equals(only.getZorg7(), entity.getZorg7())) {
+                    return;
+                }
+                only = only == null ? entity : only;
+            }
+        }
+        if (only != null && !TextUtils.isEmpty(only.getZorg7())) {
+            mTvLlz.setText(only.getZorg7Txt());
+            mLlzsCode = only.getZorg7();
+        }
+    }
+
     private void initView() {
 
         // Configures the WebView that setData fills: zoom works by gesture with the on-screen
@@ -307,6 +365,7 @@
                         mEtorgLoginEntities = mTaskPersonalEntity.getEtorglogin();
                         mEtorgLeavelEntities = mTaskPersonalEntity.getEtorglevel();
                         mYwyEntities = mTaskPersonalEntity.getEtpositionbp();
+                        preselectArea();
                     }
                 }
             }
